When the LAN search completes but finds no devices, the screen still sends the add-state and other-info requests to the platform with an empty id list. The spinner then keeps turning until both round trips return. If either request fails, the merge reuses add state or extra info left over from an earlier refresh.

An empty search should finish the refresh straight away. The list should be shown empty and the spinner should stop without contacting the platform. Data from a previous refresh must not carry over into the result.

Today a refresh works like this. `doGetLanDevice` takes a new id from `refreshId` and calls `Connection.searchLanDevice`. On success it stores the device list in `lanDevices`, converts it to ids with `DeviceUtil.getLanDevIds`, and starts both `doGetDeviceAddState` and `doGetDeviceOtherInfo`. It then posts `DO_GET_LAN_DEV_COMPLETE`. The handler adds up the message codes for the current id and merges once the total reaches `DO_GET_ALL_INFO_COMPLETE`, which is 10 + 20 + 30 = 60. Nothing in this path checks whether the search actually found anything.

Take an empty search as an example. `lanDevices` is an empty list, and `deviceIds` is almost certainly empty too. Both platform requests still go out, so the user watches the spinner through two network round trips for a result that can only be an empty list.

The failure callbacks make it worse. When a platform query fails, `deviceStates` keeps its earlier value, as its own comment says, and the same holds for `deviceOtherInfos`. Suppose refresh 2 found devices and refresh 3 finds none, and refresh 3's add-state request fails, which is plausible for an empty id list. The merge then combines an empty `lanDevices` with refresh 2's add states. With no devices this probably yields an empty list anyway, but it is stale data flowing into the merge for no reason. There is also a third case: if the SDK hands back null for an empty search, `DeviceUtil.getLanDevIds` gets null. That probably works today only by luck.

The wanted behaviour is to treat "found nothing" as its own outcome of the search step. In that case the refresh completes immediately with an empty list and never touches the platform. I want the early exit to reuse the handler's completion path rather than build a second one. The handler is already the one place that merges, calls `setLanDevInfoData`, resets `flag` and calls `mPullRefreshLv.onRefreshComplete()`. A separate path that set the adapter and stopped the spinner directly would duplicate that. It would also bypass the `flag` bookkeeping for that refresh id.

So the empty branch calls a small helper, `completeEmptyRefresh(id)`. It sets `lanDevices`, `deviceStates` and `deviceOtherInfos` to fresh empty lists, then posts all three completion codes tagged with that id. The handler sees 10, then 40, then 60 for the id, merges three empty lists, hands the result to the adapter and stops the spinner. This is the same sequence as a normal refresh, minus the network.

Resetting all three lists matters. The empty case then never merges leftovers from an earlier refresh, and the null case is covered because `lanDevices` is replaced rather than passed on. The check in `onSuccess` is `lanDevices == null || lanDevices.isEmpty()`, placed right after the list is read and before `getLanDevIds` is called. The early `return` skips both platform queries and the normal `DO_GET_LAN_DEV_COMPLETE` post, because the helper posts that code itself.

I considered passing the empty id list to the platform and simply tolerating the answers. That keeps the round trips and the stale-data exposure, so it fixes nothing. I also considered adding a special message code for "empty". That would force the handler to learn a second way to finish, when the existing sum already expresses "all three steps reported". Posting the three existing codes keeps the handler and its comments almost untouched; I only add a sentence to the handler comment saying that an empty search posts all three codes itself. The class header comment also changes to mention the shortcut.

Some edge cases still need to hold. The helper is called only after the `id != refreshId` check at the top of `onSuccess`, so its messages belong to the current refresh. If another refresh starts before the handler processes them, they fail the `msg.arg1 != refreshId` check and are dropped, just like ordinary stale messages.

Platform callbacks from an older, non-empty refresh can still arrive after an empty one. They store nothing, because of their own `id == refreshId` checks, and their messages are dropped by id. So they cannot overwrite the empty lists the helper set.

One comment becomes false. The add-state failure comment says `deviceStates` is null before any success. After this change it can also be an empty list left by an empty refresh, so I amend that sentence.

The search-failure path in `onFailure` is untouched. It still sends no completion message and stops the spinner itself.

A test should drive a refresh whose search result has an empty device list. It should check that neither `getDeviceAddState` nor `getDeviceOtherInfo` is invoked, that the adapter ends up holding an empty list, and that `onRefreshComplete` is called exactly once. A second case should run a refresh that finds devices and then an empty refresh. It should verify that the second merge receives empty add-state and other-info lists rather than the first refresh's ones. A third case can return null from `getLanDeviceList` and expect the same outcome as the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found on the local network, merging what each one reports on the LAN with its add
  * state and extra info from the platform. Each refresh bumps refreshId, searches the LAN, then
- * starts both platform queries for the ids it found. Every step posts a completion message tagged
+ * starts both platform queries for the ids it found; a search that finds nothing skips those
+ * queries and reports all three steps at once. Every step posts a completion message tagged
  * with that refresh id. The handler adds up the message codes for the current id, and once LAN,
  * other info and add state have all reported, it merges the three lists through DeviceUtil and
  * hands the result to the adapter. Callbacks from an older refresh are dropped by comparing their
@@ -76,7 +77,8 @@
 			}
 			// A new refresh id restarts the count. For refresh 3, the LAN message adds 10, add
 			// state adds 30 for 40, and other info adds 20 for 60, which triggers the merge in any
-			// arrival order.
+			// arrival order. A search that finds nothing posts all three codes itself, so the same
+			// sum completes it.
 			if (msg.arg1 != flagId) {
 				flagId = msg.arg1;
 				flag = 0;
@@ -170,6 +172,11 @@
 				// The two platform queries start only after the search succeeds, because they need
 				// the found device ids.
 				lanDevices = ((SearchLanDeviceResult) result).getLanDeviceList();
+				if (lanDevices == null || lanDevices.isEmpty()) {
+					// 局域网内没有设备：没有设备ID可查询，直接结束本次刷新
+					completeEmptyRefresh(id);
+					return;
+				}
 				List<String> deviceIds = DeviceUtil.getLanDevIds(lanDevices);
 				doGetDeviceAddState(deviceIds);
 				doGetDeviceOtherInfo(deviceIds);
@@ -186,6 +193,21 @@
 				ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
 			}
 		});
+	}
+
+	/**
+	 * Finishes a refresh whose search found no devices. With no device ids there is nothing to ask
+	 * the platform, so all three lists are reset to empty, which keeps data from an earlier refresh
+	 * out of the merge, and the three completion codes are posted for this id. The handler then
+	 * merges as usual, shows the empty list and stops the spinner.
+	 */
+	private void completeEmptyRefresh(int id) {
+		lanDevices = new ArrayList<LanDevice>();
+		deviceStates = new ArrayList<DeviceAddState>();
+		deviceOtherInfos = new ArrayList<DeviceOtherInfo>();
+		handler.obtainMessage(DO_GET_LAN_DEV_COMPLETE, id, 0).sendToTarget();
+		handler.obtainMessage(DO_GET_ADD_STATE_COMPLETE, id, 0).sendToTarget();
+		handler.obtainMessage(DO_GET_OHTER_INFO_COMPLETE, id, 0).sendToTarget();
 	}
 
 	// 获取已添加的设备
@@ -209,7 +231,8 @@
 					@Override
 					public void onOtherFailure(PlatformResult result, HttpException exception) {
 						// Failures still report completion so the merge is not blocked;
-						// deviceStates keeps its earlier value, which is null before any success.
+						// deviceStates keeps its earlier value, which is null before any success
+						// and empty after a refresh whose search found nothing.
 						handler.obtainMessage(DO_GET_ADD_STATE_COMPLETE, id, 0).sendToTarget();
 					}
 
